Whether a step of a recorded lesson can be tapped is recorded on the step itself, but only when its row is drawn. After the list is loaded or fully refreshed, steps further down still carry whatever value they had before until they scroll into view, so code that asks a step directly can get an out-of-date answer. Once the list has been supplied or fully refreshed, every step should carry the right value at once, drawn or not. Which steps are unlocked, and how rows look, must stay as they are.

The adapter keeps the answer to "may this step be opened" on the bean, through setClickAble, and today the only place that writes it is convert. A bean whose row has not been bound therefore keeps its previous value. The class comment says as much: the flag is only current for rows that have been bound. That is a fragile contract for a value stored on a shared object, because nothing on the bean tells a reader whether it is fresh.

The cause is that the unlock rule exists only as control flow inside the binding code. It is spread over nested branches: the step is passed, or it is at position zero, or the step before it is passed, with the grey case left at the bottom. Each of the three unlocking cases repeats the same icon, the same black text and the same setClickAble(true). There is no way to ask the question without also having a row to paint, so there is no way to settle the flag for a step that has no row.

I want the rule as a small predicate that takes the bean and its position, used both by binding and by a pass over the whole list. The order of the tests matters and I keep it: own isPass first, then position zero, then the predecessor. The predecessor is looked up only when the first two fail, so the first step never reaches an index of minus one. With the predicate in place the nested branches collapse to two, lit and grey, and the two can no longer drift apart from what the list pass computes.

The next question is when to run that pass. Doing it inside convert would be the smallest step, but then the flags would still wait for the first row to be bound, and the whole list would be walked again for every row. The right moment is when the data changes. Both RecordCourseClassActivity and RecordCourseClassFragment construct the adapter with an empty list, so running the pass only in the constructor would do nothing useful for them; the steps must arrive later. An adapter data observer whose onChanged runs the pass covers that, since notifyDataSetChanged calls its observers synchronously and layout binds rows afterwards. Overriding the library's individual data setters would mean tracking each of them, and would miss a caller who changes beans in place and then notifies.

Take four steps whose isPass values are 1, 0, 0, 0, all bound once, so their flags are true, true, false, false. The learner finishes the second step, the values become 1, 1, 0, 0, and the list is fully refreshed. Under the present lines the third bean still says false when the notification returns, and goes on saying so until its row is bound again. Under the new lines the pass visits index 2, finds the predecessor passed, and sets true before the notification returns. The fourth stays false, because the third is not passed.

A gap in progress behaves as it does now. With 0, 1, 0, 0 the flags come out true, true, true, false: the first because of its position, the second because it is itself passed, the third because of its predecessor. The rows drawn for these values are the same under both versions, as the predicate accepts exactly the cases that used to load getIcon and rejects exactly the one that loaded getIcon1 with #CDCDCD text.

I deliberately react to full refreshes only. If a single row is notified as changed, the row after it is not necessarily redrawn, and updating its flag alone would leave a grey row that claims to be tappable. For partial notifications the flag keeps being written as each row is bound, so that row and its flag agree, which is today's behaviour. For that reason convert still sets the flag, and the class comment has to describe both moments rather than only binding.

Registering the observer in the constructor has one consequence. RecyclerView refuses setHasStableIds once an adapter has any observer, so a caller that turns stable ids on after construction would now fail. I think that is unlikely here, but it should be checked in the two screens. Registering only on attachment would avoid it, at the price of stale flags for data supplied before the adapter is attached. The observer belongs to the adapter itself, so it needs no separate cleanup.

The cost is one linear walk per full refresh, with no image loading or view work in it, which is negligible for the steps of a lesson. An empty list simply skips the loop. A list handed straight to the constructor is covered too, because the pass runs there once before the observer is registered.

A test should build the adapter without binding any row, supply steps with 1, 0, 0, 0, and expect true, true, false, false on the beans. It should then mark the second as passed, call notifyDataSetChanged, and expect the third to turn true while the fourth stays false. The 0, 1, 0, 0 case and a non-empty list passed to the constructor deserve their own checks. A binding test for one lit and one grey row would guard the merged branches.

@@ -3,7 +3,9 @@
  * unlocked. A step is unlocked when it is passed, when it is the first step, or when the step
  * before it in getData() is passed. Unlocked steps get the lit icon, black text and
  * setClickAble(true); locked ones get the grey icon1 and grey text. The clickable flag is written
- * onto the bean during binding, so it is only current for rows that have been bound.
+ * onto every bean when the adapter is built and on each notifyDataSetChanged(), before any row is
+ * bound, and again on a single bean as its row is bound. After a partial notification it is only
+ * current for rows that have been bound since.
  */
 package io.drew.education.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +33,30 @@
     public RecordLecturesClassAdapter(Context context, int layoutResId, List<RecordCourseClass> data) {
         super(layoutResId, data);
         mContext = context;
+        refreshClickAble();
+        // 整个列表刷新时，立即更新所有步骤的可点击参数
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshClickAble();
+            }
+        });
+    }
+
+    // 步骤是否解锁：自己已通过、第一步、或上一步已通过
+    private boolean isUnlocked(RecordCourseClass rcc, int position) {
+        return rcc.getIsPass() == 1
+                || position == 0
+                || getData().get(position - 1).getIsPass() == 1;
+    }
+
+    // 更新所有步骤的可点击参数，包括尚未绑定的步骤
+    private void refreshClickAble() {
+        List<RecordCourseClass> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            RecordCourseClass rcc = steps.get(i);
+            rcc.setClickAble(isUnlocked(rcc, i));
+        }
     }
 
     @Override
@@ -50,40 +78,19 @@
         tvNum.setText(LocaleUtil.getTranslate(R.string.step_num, position + 1));
         // 课程名称
         tvName.setText(rcc.getTitle());
-        // 是否通过课程环节
-        if (rcc.getIsPass() == 1) {
-            // 展示通过icon
+        // 课程环节是否解锁
+        if (isUnlocked(rcc, position)) {
+            // 展示点亮icon
             GlideUtils.loadImg(mContext, rcc.getIcon(), ivIcon);
             tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             // 添加可点击参数
             rcc.setClickAble(true);
         } else {
-            // 第一步始终展示点亮icon
-            if (position == 0) {
-                GlideUtils.loadImg(mContext, rcc.getIcon(), ivIcon);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                // 添加可点击参数
-                rcc.setClickAble(true);
-            } else {
-                // 上一步课程环节是否通过
-                RecordCourseClass previousRcc = getData().get(position - 1);
-                boolean isPreviousClassPass = previousRcc.getIsPass() == 1;
-                if (isPreviousClassPass) {
-                    // 展示自己当前点亮ICON
-                    GlideUtils.loadImg(mContext, rcc.getIcon(), ivIcon);
-                    // 课程环节文本展示
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                    // 添加可点击参数
-                    rcc.setClickAble(true);
-                } else {
-                    // 展示自己当前灰色状态icon
-                    GlideUtils.loadImg(mContext, rcc.getIcon1(), ivIcon);
-                    // 课程环节文本展示
-                    tvName.setTextColor(Color.parseColor("#CDCDCD"));
-                    // 添加可点击参数
-                    rcc.setClickAble(false);
-                }
-            }
+            // 展示灰色状态icon
+            GlideUtils.loadImg(mContext, rcc.getIcon1(), ivIcon);
+            tvName.setTextColor(Color.parseColor("#CDCDCD"));
+            // 添加可点击参数
+            rcc.setClickAble(false);
         }
     }
 }
